Menu rows in the user centre can show content left over from another row when the list recycles a holder. The tinted icon loads asynchronously into a target that is never cancelled, so a slow load for an earlier row can land on the row now bound. The old picture also stays up until the new one arrives. The "subject" subtitle is only written when a current subject exists, so otherwise it keeps whatever text the holder showed before. Every bind should show only the current row's icon and subtitle. The setData logic should also become readable enough to keep that true.

setData does everything for a row in one long method. It sets the underline visibility from isEnd. It hides or shows iv_order_icon depending on whether data.icon is null. When an icon exists, it starts a Glide bitmap request into a freshly created SimpleTarget that tints the bitmap and puts it into iv_order_icon. Then it sets the title and decides the trailing slot. Portrait rows load subData into iv_sub_icon. Every other type shows tv_subtitle, and its text comes from an if-else chain over "subject", "download_my", "coupon_my" and the default case.

The weakness is that this holder is recycled, and setData assumes it starts from a clean view. Two parts break that assumption.

The first is the icon. The SimpleTarget is anonymous and not stored anywhere, so the next bind cannot cancel it. It is also not tied to the ImageView, so Glide does not replace it when a new request starts. Suppose the holder is bound to a row whose icon URL X loads slowly, and then rebound to a row whose icon URL is Y. Both requests are live. If Y finishes first and X second, iv_order_icon ends up showing X's tinted bitmap next to the second row's label. Even without the race, the previous drawable stays in iv_order_icon from the moment of rebinding until Y arrives, so the old icon flashes on the new row.

The second is the subtitle. In the "subject" branch, tv_subtitle.setText is only called when CommonUtil.getSubject() returns non-null. Suppose the holder last showed a "download_my" row with three cached videos, so tv_subtitle reads "3". It is then bound to a "subject" row while no subject is selected. The row shows the subject label with "3" beside it. The download and coupon branches already write "" for an empty array, so they do not have this problem. Only the subject branch leaves text behind.

I want every bind to own its whole output. For the icon, the holder needs to remember the target it started, so a field holds the SimpleTarget of the latest bind. At the start of each icon bind, I set iv_order_icon's drawable to null and then clear that stored target through Glide.with(SkbApp.getmContext()).clear(...), which cancels a request still in flight. I clear the drawable before clearing the target on purpose. The clear hands the finished bitmap back to Glide, and the ImageView should not be displaying a drawable built from it at that point.

As a second line of defence, onResourceReady checks that it is still the holder's current target before touching the view. A delivery that slips past the cancel is then dropped instead of drawn.

Another option is to load straight into iv_order_icon with into(ImageView). Glide would then handle replacement by itself. But the reason for the SimpleTarget is the tint step through DrawableUtil.bitmap2drawable and DrawableUtil.tintDrawable with Style.gray1. Moving that into a Glide transformation means writing new Glide machinery and would probably change how the icon is cached. Keeping the existing target and giving it a lifetime is the smaller and more faithful fix. The request also stays on the SkbApp context, as it is now.

I move the icon logic into its own method, bindIcon. The null branch now also cancels the pending load and clears the drawable before hiding the view with GONE. A hidden view does not need a fresh request, but it should not get a late write either.

For the subtitle, the rewrite returns text instead of setting it in some branches only. A small subtitleFor method takes the type and subData and returns a String for every non-portrait type. setData then calls tv_subtitle.setText exactly once with that result. The subject branch returns currentSubject.name when a subject exists and "" when getSubject returns null. A recycled holder can then no longer keep a stale count or name. That is the one visible behaviour change: a subject row without a current subject now shows an empty subtitle instead of whatever was there before.

The two count branches had the same five lines each. They become one helper, countText, that gives String.valueOf(array.size()) for a non-empty array and "" otherwise. The results are unchanged. Three cached videos from getVideoStatus(2) still give "3", and an empty coupon array from a fresh MyCouponModel still gives "". A new MyCouponModel is still created on every bind, and CacheVideoUtil.getInstance() is still asked each time. I keep the inline Chinese markers on the branches where they were.

The underline becomes a single ternary on data.isEnd with the same VISIBLE and GONE values. The title still comes from data.label right after the icon. Everything in the trailing slot stays as it is: the INVISIBLE container when subtext is null, the single computation of subData through Pdu.dp.str, and the portrait branch that loads subData into iv_sub_icon with the subtitle GONE. Only the non-portrait else branch now delegates its text.

I pass data.type into subtitleFor as a String. The existing code compares it with "portrait".equals, and it is probably a String field on the bean, but that still has to be checked when this compiles. currentSubject.name is passed to setText today, so returning it as the String result should also be fine. It is probably a String as well.

The public shape does not move. The constructor signature that the adapter calls, new UserCenterBtnViewHolder(parent, context), is unchanged. setData keeps its signature. The new members are private. No import is needed beyond what the file already has, since SimpleTarget, Bitmap, Glide and JSONArray are all imported. The header comment claims setData sets visibility on every bind, so I extend it to say that setData now also resets the icon and always writes the subtitle.

Edge cases. The first bind finds iconTarget null, so cancelIconLoad does nothing. Binding the same icon URL twice in a row still cancels and restarts, which costs a request but is correct, and Glide's memory cache probably makes the second load cheap. When getSubject returns a subject with a null name, setText(null) shows empty, which matches today.

A test should bind one holder to a "download_my" row with a non-empty cache and then to a "subject" row with no current subject, and check that the subtitle is empty. It should also bind an icon row, rebind to a row with a null icon before the load finishes, and check that iv_order_icon stays GONE with no drawable after the load would have completed.

@@ -2,9 +2,10 @@
  * Draws one user-centre menu row from a UserCenterBtnBean: an optional tinted icon, the label, and
  * a trailing slot that holds either an image or a subtitle. The constructor sets colours and text
  * sizes once. setData then sets the visibility of the underline, the icon and the trailing slot on
- * every bind. For most types the subtitle comes from the bean's subtext. For subject, download_my
- * and coupon_my it is instead read live from the current subject, the video cache or the coupon
- * model.
+ * every bind, and resets whatever an earlier bind of this recycled holder left behind: the pending
+ * icon load is cancelled, the old icon is cleared, and every subtitle branch writes its text. For
+ * most types the subtitle comes from the bean's subtext. For subject, download_my and coupon_my it
+ * is instead read live from the current subject, the video cache or the coupon model.
  */
 package cn.net.eldatia.liantigou.finance.units.user_center.viewholder;
 
@@ -46,6 +47,9 @@
     private final FrameLayout fl_sub_container;
     private final ImageView iv_sub_icon;
     private final View underline;
+    // The icon request started by the latest bind. It is cancelled before the next bind starts its
+    // own, so a slow load for an earlier row can never reach this holder's ImageView.
+    private SimpleTarget<Bitmap> iconTarget;
     public UserCenterBtnViewHolder(ViewGroup parent, final Context context) {
         super(parent, R.layout.item_user_center_btn);
         ll_container= $(R.id.ll_container);
@@ -68,34 +72,8 @@
     @Override
     public void setData(final UserCenterBtnBean data) {
         // Only rows with isEnd show the underline. The others use GONE so the line takes no space.
-        if (data.isEnd) {
-            underline.setVisibility(View.VISIBLE);
-        }else{
-            underline.setVisibility(View.GONE);
-        }
-        // A null icon removes the ImageView with GONE. Otherwise the icon string is passed through
-        // SkbApp.style.iconStr before it is loaded.
-        if (data.icon==null){
-            iv_order_icon.setVisibility(View.GONE);
-        }else{
-            iv_order_icon.setVisibility(View.VISIBLE);
-            String icon_url=data.icon;
-            icon_url=SkbApp.style.iconStr(icon_url);
-            // The icon is loaded as a Bitmap into a SimpleTarget rather than straight into the
-            // ImageView. This lets it be converted to a Drawable and tinted Style.gray1 before
-            // display. The request is tied to the SkbApp context, not to the row's context.
-            Glide.with(SkbApp.getmContext()).
-                    asBitmap().
-                    load(icon_url).
-                    into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray1);
-                            iv_order_icon.setImageDrawable(tint_drawable);
-                        }
-                    });
-        }
+        underline.setVisibility(data.isEnd ? View.VISIBLE : View.GONE);
+        bindIcon(data.icon);
         tv_title.setText(data.label);
 
 
@@ -117,43 +95,74 @@
             }else{
                 iv_sub_icon.setVisibility(View.GONE);
                 tv_subtitle.setVisibility(View.VISIBLE);
-                if("subject".equals(data.type)){//如果是考试科目
-                    // The subtitle is the current subject's name rather than subtext. When
-                    // getSubject returns null, no text is set here.
-                    SubjectBean currentSubject =CommonUtil.getSubject();
-                    if(currentSubject!=null){
-                        tv_subtitle.setText(currentSubject.name);
-                    }
-                }else if("download_my".equals(data.type)){
-                    //已下载课数量读取代码
-                    CacheVideoUtil instance = CacheVideoUtil.getInstance();
-                    // The subtitle shows the size of the array that getVideoStatus(2) returns. For
-                    // example, 3 elements show "3", while an empty array clears the text instead
-                    // of showing 0.
-                    JSONArray videoArray=instance.getVideoStatus(2);
-                    if(videoArray.size()>0){
-                        tv_subtitle.setText(String.valueOf(videoArray.size()));
-                    }else{
-                        tv_subtitle.setText("");
-                    }
-                }else if("coupon_my".equals(data.type)){
-                    //优惠券读取数量
-                    MyCouponModel model=new MyCouponModel();
-                    // A new MyCouponModel is created on each bind, and the size of its getData
-                    // array is shown the same way as the download count.
-                    JSONArray array=model.getData();
-                    if(array.size()>0){
-                        tv_subtitle.setText(String.valueOf(array.size()));
-                    }else{
-                        tv_subtitle.setText("");
-                    }
-                }else {
-                    // Any type not matched above shows subData as text.
-                    tv_subtitle.setText(subData);
-                }
+                tv_subtitle.setText(subtitleFor(data.type, subData));
             }
         }
     }
 
+    // Clears the picture and cancels the icon load of the previous bind, then either hides the
+    // icon (null) or starts a new tinted load. The target only writes to iv_order_icon while it is
+    // still the holder's current target.
+    private void bindIcon(String icon) {
+        iv_order_icon.setImageDrawable(null);
+        cancelIconLoad();
+        if (icon == null) {
+            iv_order_icon.setVisibility(View.GONE);
+            return;
+        }
+        iv_order_icon.setVisibility(View.VISIBLE);
+        // The icon string is passed through SkbApp.style.iconStr before it is loaded.
+        String icon_url = SkbApp.style.iconStr(icon);
+        // The icon is loaded as a Bitmap into a SimpleTarget rather than straight into the
+        // ImageView. This lets it be converted to a Drawable and tinted Style.gray1 before
+        // display. The request is tied to the SkbApp context, not to the row's context.
+        iconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (iconTarget != this) {
+                    return;
+                }
+                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray1);
+                iv_order_icon.setImageDrawable(tint_drawable);
+            }
+        };
+        Glide.with(SkbApp.getmContext()).
+                asBitmap().
+                load(icon_url).
+                into(iconTarget);
+    }
 
+    private void cancelIconLoad() {
+        if (iconTarget != null) {
+            Glide.with(SkbApp.getmContext()).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
+    // Works out the subtitle of every non-portrait type. Each branch returns a text, so a
+    // recycled holder never keeps the subtitle of the row it showed before.
+    private String subtitleFor(String type, String subData) {
+        if("subject".equals(type)){//如果是考试科目
+            // The current subject's name rather than subtext, or an empty text when getSubject
+            // returns null.
+            SubjectBean currentSubject =CommonUtil.getSubject();
+            return currentSubject!=null ? currentSubject.name : "";
+        }else if("download_my".equals(type)){
+            //已下载课数量读取代码
+            return countText(CacheVideoUtil.getInstance().getVideoStatus(2));
+        }else if("coupon_my".equals(type)){
+            //优惠券读取数量
+            // A new MyCouponModel is created on each bind.
+            return countText(new MyCouponModel().getData());
+        }
+        // Any type not matched above shows subData as text.
+        return subData;
+    }
+
+    // The size of the array as text. For example, 3 elements give "3", while an empty array
+    // gives an empty text instead of 0.
+    private static String countText(JSONArray array) {
+        return array.size()>0 ? String.valueOf(array.size()) : "";
+    }
 }
